Text dates built by the date helpers depend on the phone's language. On a device set to a locale with its own digits, such as Arabic (Egypt), today's date and the converted document dates can come out in those digits, while the helpers meant for Chinese date format always give plain 0-9. The same yyyy-MM-dd value is then written in two ways inside one app, which breaks comparing, storing or sending it. All text dates from these helpers should read the same on every device, and the near-identical conversions should behave as one. Leniency, empty result on bad input and time zone stay.

The helpers turn dates into yyyy-MM-dd text in several places, and they do not agree on which locale does the work. getChinaDateFormat passes Locale.CHINA explicitly, and formatDate goes through it. The three string converters, getToday and the check inside parseSqlDate all call the SimpleDateFormat constructor with only a pattern, which means the default locale of the device decides.

For a purely numeric pattern that sounds harmless, because there are no month names to translate. It is not harmless, because SimpleDateFormat also takes its number formatting from the locale, and with it the digits. Where the locale's default numbering system is not the Latin one, yyyy-MM-dd still has its dashes, but the numbers between them are other characters.

Take compactToDashDate with "20180118". On a device in Chinese or English the present lines give "2018-01-18". With an Arabic (Egypt) default whose data selects Arabic-Indic digits, the same call gives "٢٠١٨-٠١-١٨". With the locale fixed, it gives "2018-01-18" in both cases. slashToDashDate with "18/01/2018" has exactly the same split today and ends at the same single answer afterwards.

getToday matters most, since nothing about its signature hints at the dependence. The entry heads for chicken intake and the account book fill their date field from it, and the order list date dialog gets its dates from getChinaDateFormat and formatDate. So two screens on one phone can hold the same day as two different strings. Those values probably end up in requests too, though that still has to be checked on the sending side.

The cause is repetition as much as a forgotten argument. Each converter builds its own pair of formatters, holds its own dateTime and date variables and has its own catch block. Only the input pattern really differs, and compactToIsoDate does not differ from compactToDashDate at all. Adding Locale.CHINA to eight constructor calls would cure the symptom, but the next converter copied from one of these bodies could lose it again.

I therefore want one place that chooses the locale and one place that does the conversion. A small private newFormat takes a pattern and always builds the formatter with FORMAT_LOCALE. A private toDashDate takes the text and its source pattern, parses, and hands the result to formatDate. compactToDashDate and slashToDashDate become single calls that name their pattern, and compactToIsoDate simply calls compactToDashDate, which is what its own comment already says it amounts to.

For the locale I keep Locale.CHINA. Locale.ROOT or Locale.US would also give Latin digits and would arguably say "machine text" more clearly, but getChinaDateFormat is public, callers already use the formatter it returns, and its name promises China. Bringing the other helpers over to it leaves those callers with precisely the object they get now, and a single constant with a comment explains why it is fixed.

I also considered moving to java.time, whose formatters are immutable and could be shared. That would bring stricter parsing rules, a different exception type and, on older Android versions, a question about desugaring or minimum API level. It would also not help getChinaDateFormat, which has to keep returning a SimpleDateFormat. The need here is a stable spelling of the date, and the existing class can deliver that.

Leniency must survive. The formatters are lenient by default today and newFormat leaves that setting alone. "20181301" has month 13, which rolls over, so the present lines give "2019-01-01" on a Latin-digit device and the new ones give the same everywhere. Rejecting such input may be worth discussing separately, but the sales details bean returns the result of slashToDashDate directly, and I do not want its output to change for a reason nobody asked about.

Failure handling stays as it is as well. Text such as "abc" makes parse throw ParseException, the stack trace is printed and the initial empty string is returned. toDashDate keeps that shape, with only the parse and format inside the try. A null argument is not caught today, because parse fails with a NullPointerException rather than a ParseException, and it still passes out of the shared routine in the same way.

Time zones deserve a look, because conversion goes through a Date, which is an instant and not a day. Both present formatters in a converter use the default zone, so the day read is the day written. The shared routine parses with newFormat and formats through formatDate, and neither sets a zone, so both sides still use the default one. Likewise getToday keeps meaning today in the device's zone; passing a locale does not turn it into today in China.

Sharing formatter instances would be the tempting next step once the construction sits in one method. I leave it out on purpose: SimpleDateFormat holds mutable parsing state, and getChinaDateFormat documents that every call gives a new object. newFormat follows the same rule and only the pattern strings and the locale become constants. In parseSqlDate the formatter serves a check whose parsed value is discarded, so taking it from getChinaDateFormat is only about having no default-locale formatter left behind.

One thing to watch on the input side is text already written in local digits. A formatter for Locale.CHINA is not something I would rely on to read such text identically on every runtime, while ASCII digits are safe. The strings passed to the converters probably come from a service in ASCII form, since the compact format is described as a service date. The header comment, which now says that formats without an explicit locale use the device default, becomes false and has to be rewritten.

A test should set the default locale to the tag ar-EG-u-nu-arab, which asks for Arabic-Indic digits explicitly and so does not depend on the runtime's locale data, and restore the old default afterwards. Under it, "20180118" through both compact converters and "18/01/2018" through slashToDashDate should give "2018-01-18", and getToday should match four, two and two ASCII digits with dashes. The same class should pin "20181301" to "2019-01-01" and "abc" to the empty string, so that the merged routine cannot quietly become stricter. Comparing getToday with formatDate of a fresh Date is also useful, provided the test tolerates midnight falling between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date and Calendar objects, and builds or shifts Calendar values.
- * The string converters parse with one SimpleDateFormat, reformat with another, and return an
- * empty string when parsing fails. The Calendar helpers change and return the very Calendar they
- * are given. Formats without an explicit locale use the device default.
+ * The string converters share one routine that parses with one SimpleDateFormat, reformats with
+ * another, and returns an empty string when parsing fails. The Calendar helpers change and return
+ * the very Calendar they are given. Every format uses one fixed locale, so text dates have the
+ * digits 0-9 whatever language the device is set to. The time zone is always the device default.
  */
 package com.pridenex.cfarm.library_base.utils;
 
@@ -16,6 +17,19 @@
 import java.util.Locale;
 
 public class DateUtils2 {
+    /** 标准日期格式, 比如: 2018-01-18 */
+    private static final String DASH_PATTERN = "yyyy-MM-dd";
+
+    /** 紧凑日期格式, 比如: 20180118 */
+    private static final String COMPACT_PATTERN = "yyyyMMdd";
+
+    /** 斜杠日期格式, 日在前, 比如: 18/01/2018 */
+    private static final String SLASH_PATTERN = "dd/MM/yyyy";
+
+    // The locale also decides which digits are written. With the device default, some languages
+    // would produce dates in their own digits instead of 0-9.
+    private static final Locale FORMAT_LOCALE = Locale.CHINA;
+
     /**
      * 将Date对象转换成Calendar对象
      */
@@ -32,18 +46,7 @@
     public static String compactToDashDate(String strDate) {
         // Default SimpleDateFormat parsing is lenient, so an out-of-range month or day rolls into
         // the next month or year instead of failing. Any text after the eight digits is ignored.
-        DateFormat df2 = new SimpleDateFormat("yyyyMMdd");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String dateTime = "";
-        Date date = null;
-        try {
-            date = df2.parse(strDate);
-            dateTime = df.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateTime;
-
+        return toDashDate(strDate, COMPACT_PATTERN);
     }
 
     /**
@@ -52,18 +55,7 @@
     public static String slashToDashDate(String strDate) {
         // Day comes first here: dd/MM/yyyy text becomes yyyy-MM-dd, with the same lenient parsing
         // and empty-string fallback.
-        DateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String dateTime = "";
-        Date date = null;
-        try {
-            date = df2.parse(strDate);
-            dateTime = df.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateTime;
-
+        return toDashDate(strDate, SLASH_PATTERN);
     }
 
     /**
@@ -71,17 +63,7 @@
      */
     public static String compactToIsoDate(String strDate) {
         // Performs the same conversion as compactToDashDate.
-        DateFormat df2 = new SimpleDateFormat("yyyyMMdd");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String dateTime = "";
-        Date date = null;
-        try {
-            date = df2.parse(strDate);
-            dateTime = df.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateTime;
+        return compactToDashDate(strDate);
     }
 
 
@@ -105,15 +87,15 @@
     }
 
     public static String getToday() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        // Today in the default time zone; only the digits are independent of the device settings.
+        return formatDate(new Date(System.currentTimeMillis()));
     }
 
     /** 中国的日历格式*/
     @NonNull
     public static SimpleDateFormat getChinaDateFormat() {
         // Creates a new formatter on each call, so callers never share one instance.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return newFormat(DASH_PATTERN);
     }
 
     public static void printDate(Calendar calendar) {
@@ -142,7 +124,7 @@
      * IllegalArgumentException for anything else.
      */
     public static Date parseSqlDate(String strDate){
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat format = getChinaDateFormat();
         try {
             format.parse(strDate);
         } catch (ParseException e) {
@@ -155,4 +137,28 @@
         // Formats with a fresh yyyy-MM-dd formatter in the default time zone.
         return getChinaDateFormat().format(date);
     }
+
+    /**
+     * 把 sourcePattern 格式的日期字符串转换成 yyyy-MM-dd, 解析失败时返回空字符串
+     */
+    private static String toDashDate(String strDate, String sourcePattern) {
+        DateFormat source = newFormat(sourcePattern);
+        String dateTime = "";
+        try {
+            // Both formatters use the default time zone, so the day read is the day written.
+            dateTime = formatDate(source.parse(strDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateTime;
+    }
+
+    /**
+     * 所有日期格式都在这里创建, 保证使用同一个 Locale
+     */
+    @NonNull
+    private static SimpleDateFormat newFormat(String pattern) {
+        // SimpleDateFormat keeps state while it works, so each call gets its own instance.
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
 }
